A gradient's color strings are public and can change after its int colors have been read, but the int getters keep returning the color from the first read. The same object then holds one color as text and hands out another as an int. The detail view color also has no int form, unlike top, bottom and circle.

Make the current color string alone decide what each int getter returns, still without parsing again when nothing has changed. Make the detail view color readable as an int too, giving 0 when it is null or empty, as circle does.

Each of the three int getters works the same way today: if the cached `Integer` is null it parses the matching string, otherwise it returns what is cached. Nothing in that test looks at the string again. The strings are public and not final, so any holder of the object can assign a new one, and the comment on the cached fields admits that such a change does not refresh a value already cached. That is a documented trap, and I would sooner take it away than keep warning about it.

It matters because both forms of the color are in use. Several screens parse `bgBottom` or `bgTop` themselves, while the shared color helper paints backgrounds and the status bar from `getTopColorValue` and `getBottomColorValue`. If a string changes after the first read, a spinner tinted from the string and a bar painted from the getter disagree, although both came from one object. A parcel round trip makes it odder still: only strings travel, so the receiving copy parses the new string while the sender keeps serving the old color.

Take a gradient with `bgTop` set to "#fb3955". The first `getTopColorValue` call parses that and stores the result. Now assign "#b7456f" to `bgTop` and call again: `bgTopInt` is not null, so the present code returns the color for "#fb3955". With the new check the remembered source is "#fb3955", the current string is "#b7456f", they differ, and the getter parses and returns the color for "#b7456f". A third call finds the two strings equal and returns the cached int without parsing.

The circle case is easier to fall into. The two-string constructor passes null for circle and detail view. Calling `getCircleColorValue` on such an object gives 0, and that 0 is cached like any parsed value. If `bgCircle` is then set to "#d26364", the present getter still answers 0, so a color that is plainly there reads as absent. Under the new code the source is null, the string is not, and "#d26364" gets parsed.

The cause is that the cache does not know what it was computed from, so the fix is to remember that. I keep one source string beside each int and treat the int as usable only while it is not null and its source equals the current string. The null test on the int has to stay: before the first read the source is null, and a null color string would otherwise look like a match for a value that was never computed.

Two other routes suggest themselves. Making the strings private behind setters that clear the ints would be tidier, but screens read `gradient.bgBottom` and `gradient.bgTop` directly, and those reads must go on compiling. Dropping the cache and parsing on every call would also be correct, and simpler, but it gives up the saving the class was clearly written for. Comparing two short strings is a small price and needs nothing from callers.

I compare with `TextUtils.equals`, since `TextUtils` is already imported and the method accepts null on either side. It compares content and not identity, so assigning an equal string held in a different object does not cause another parse. Going from null to an empty string does count as a change, but for circle and detail view both lead to 0, so the only cost is one more pass through the emptiness test.

The order of the two assignments matters. I do not want to assume what `ColorUtils.parseColor` does with a malformed string; it may well throw. If it does, the present code leaves a null cache null, so the next call tries again. By storing the source only after the parse has returned, I keep that behavior and extend it to a changed string: the old int stays paired with the old source, the mismatch remains, and the next call parses again and does not quietly return the old color. Setting the source first would break exactly that, so a short comment records it.

The detail view color fits the same mechanism, and leaving it out would keep one of the four colors as a string only. I give it `getDetailViewColorValue` with the circle rule, because the two-string constructor leaves both null: null or empty means 0, without parsing. That rule now serves two getters, so it moves into a small helper they share. Top and bottom keep going straight to `parseColor`, so whatever they do with a null string today they still do. The new cached int and all the sources are private, as nothing outside needs them, and transient, like the existing caches.

One consequence touches the public `bgTopInt`, `bgBottomInt` and `bgCircleInt` fields. They keep their names and types, but code that assigned one by hand before calling the getter would now generally see the string win. The callers I know of use the strings or the getters, so this is probably theoretical, but a search for assignments to those fields is worth doing first. The comment on the fields now tells readers to go through the getters, and the header and constructor comments change because they would no longer be accurate.

A test should read each color, assign a different string and expect the new color, for all four. It should check that circle and detail view give 0 for null and for an empty string, and that setting a real value after such a read replaces the 0. It should also read a color, assign an equal string in a new object and get the same int. If `parseColor` does throw on bad input, one more case belongs there: a bad string after a good one must fail on every read, and a later good string must recover.

@@ -1,7 +1,9 @@
 /*
- * Holds color strings for a gradient's top, bottom, circle and detail view. The first three are
- * turned into int colors on demand through ColorUtils, and each result is cached. Only the strings
- * are parcelled; the cached ints are transient and are computed again after a parcel round trip.
+ * Holds color strings for a gradient's top, bottom, circle and detail view. Each one is turned
+ * into an int color on demand through ColorUtils, and the result is cached together with the
+ * string it was parsed from, so a changed string is parsed again on the next read. Only the four
+ * color strings are parcelled; the caches are transient and are filled again after a parcel round
+ * trip.
  */
 package com.ixvoza.android.pojo;
 
@@ -26,18 +28,29 @@
     public String bgDetailView;
 
     /**
-     * Null until the matching getter first runs; later edits to the string fields do not refresh a
-     * value already cached.
+     * Null until the matching getter first runs. The getters refresh these when the color string
+     * has changed since, so read the colors through them and not from these fields.
      */
     public transient Integer bgTopInt;
     public transient Integer bgBottomInt;
     public transient Integer bgCircleInt;
+    private transient Integer bgDetailViewInt;
+
+    /**
+     * The string each cached int above was parsed from. Only meaningful while that int is not null,
+     * since a null color string is remembered as null too.
+     */
+    private transient String bgTopSource;
+    private transient String bgBottomSource;
+    private transient String bgCircleSource;
+    private transient String bgDetailViewSource;
 
     public VFGradient() {
     }
 
     public VFGradient(String top, String bottom) {
-        // Leaves circle and detail view null, so getCircleColorValue returns 0.
+        // Leaves circle and detail view null, so getCircleColorValue and getDetailViewColorValue
+        // return 0 until those strings are set.
         this(top, bottom, null, null);
     }
 
@@ -49,29 +62,58 @@
     }
 
     /**
-     * Parses bgTop on the first call and returns the cached int on later calls.
+     * Parses bgTop on the first call and again whenever the string has changed since; otherwise
+     * returns the cached int.
      */
     public int getTopColorValue() {
-        if (bgTopInt == null) {
+        if (isStale(bgTopInt, bgTopSource, bgTop)) {
+            // The source is set last, so if parsing throws, the next call parses again.
             bgTopInt = ColorUtils.parseColor(bgTop);
+            bgTopSource = bgTop;
         }
         return bgTopInt;
     }
 
     public int getBottomColorValue() {
-        if (bgBottomInt == null) {
+        if (isStale(bgBottomInt, bgBottomSource, bgBottom)) {
             bgBottomInt = ColorUtils.parseColor(bgBottom);
+            bgBottomSource = bgBottom;
         }
         return bgBottomInt;
     }
 
     public int getCircleColorValue() {
-        if (bgCircleInt == null) {
-            // A null or empty bgCircle yields 0 without parsing, and that 0 is cached like any
-            // parsed value.
-            bgCircleInt = TextUtils.isEmpty(bgCircle) ? 0 : ColorUtils.parseColor(bgCircle);
+        if (isStale(bgCircleInt, bgCircleSource, bgCircle)) {
+            bgCircleInt = parseOptionalColor(bgCircle);
+            bgCircleSource = bgCircle;
         }
         return bgCircleInt;
+    }
+
+    /**
+     * Like the circle color, the detail view color is optional: a null or empty string gives 0.
+     */
+    public int getDetailViewColorValue() {
+        if (isStale(bgDetailViewInt, bgDetailViewSource, bgDetailView)) {
+            bgDetailViewInt = parseOptionalColor(bgDetailView);
+            bgDetailViewSource = bgDetailView;
+        }
+        return bgDetailViewInt;
+    }
+
+    /**
+     * A null or empty color yields 0 without parsing; the getters cache that 0 like a parsed value.
+     */
+    private static int parseOptionalColor(String color) {
+        return TextUtils.isEmpty(color) ? 0 : ColorUtils.parseColor(color);
+    }
+
+    /**
+     * True when nothing is cached yet, or when the color string no longer equals the one the cached
+     * int was parsed from.
+     */
+    private static boolean isStale(Integer cached, String source, String current) {
+        return cached == null || !TextUtils.equals(source, current);
     }
 
     @Override
